Background zone refreshes ignore what the connection costs. While the link is up, the zone is downloaded every five minutes, and again on each capability change of a validated network, even on mobile data that the user pays for. On a metered link, background refreshes should run only when the last successful one is at least 30 minutes old, and they should not overlap each other. A failed refresh should not count towards that wait. Unmetered links, outbox drains and explicit calls to `refreshZone()` should behave as they do today.

Two places start a zone refresh in the background. The periodic loop calls `refreshZone()` on every tick if `zoneStore.link.value` is true, and `ZONE_REFRESH_MS` sets the tick to 300_000 ms. The network callback launches `refreshZone()` every time a validated network reports its capabilities. Neither of them asks whether the network is metered, although the callback already holds the `NetworkCapabilities` object that answers the question.

The callback is the more expensive of the two. Its own comment says that it fires on every capability change while the network is validated, so one link-up can start several refreshes. On a cellular network, capabilities can change often, for example when the bandwidth estimate moves. Stretching only the loop's interval would therefore save little, because the callback would keep downloading between ticks. Both callers need the same rule.

I put that rule in one private function, `refreshZoneInBackground()`, and point both callers at it. I leave `refreshZone()` unconditional because it is public, and other code probably calls it when somebody explicitly wants fresh data. Such a call should not silently do nothing because the phone is on mobile data. Its signature stays the same, and it still swallows failures through `runCatching`.

On an unmetered link the new function simply calls `refreshZone()`, so ticks and capability reports refresh as often as they do now. On a metered link it refreshes only if no refresh has succeeded yet in this process, or if the last success is at least `METERED_ZONE_REFRESH_MS` old, which is 1_800_000 ms. I choose 30 minutes because it is six ticks of the existing loop. That cuts the traffic clearly while the zone still follows the server within a working session.

A concrete metered case shows the difference. Suppose the callback's refresh succeeds two seconds after the loop starts, and the capabilities then change at minutes 1, 2 and 3. Today each of those reports starts another refresh, and so does every tick from minute 5 onwards. With the new rule, the reports find a success that is only a few minutes old and do nothing. The ticks at minutes 5 to 25 do nothing either. At minute 30 the success is about 29 minutes and 58 seconds old, which is still too young, so the tick at minute 35 refreshes, unless a capability report after the 30-minute mark gets there first.

The same sequence on an unmetered network gives the present result: a refresh for each of the three reports and one on each tick while the link is up. The drain call in the callback stays outside the new rule as well. `OutboxWorker.enqueueDrain` with `immediate = true` still runs on every validated report, metered or not. The outbox probably holds the user's own work, and delaying it to save data would be the wrong trade.

Only a refresh that finishes without throwing is recorded, through `onSuccess` on the existing `runCatching`. If a failure also started the 30-minute wait, one dropped connection would leave the zone stale for half an hour. With the stamp limited to successes, a failed refresh is still due at the next tick or the next report, just as it would be retried today. This assumes that `refresh()` signals failure by throwing. The existing `runCatching` suggests so, but it has to be checked in the downloader.

The stamp is written inside `refreshZone()`, not in the background function, so an explicit refresh counts too. If somebody refreshes by hand on mobile data, the background work has no reason to repeat that download five minutes later. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and does not jump when the user or the network corrects the wall clock. The stamp is nullable, so "never refreshed" needs no magic number.

The stamp alone does not cover a burst. Several reports can arrive before the first refresh finishes, and each of them would still find no recorded success and start its own download. A `Mutex` taken with `tryLock()` closes that gap: the first background refresh on a metered link holds it, and any other one returns at once. I do not use a waiting `lock()`, because after a failure the queued callers would then run one after another.

The lock has a cost that I accept. If the connection drops during a metered refresh and comes back before that refresh has failed, the report for the returning link is skipped, and the retry has to wait for a later report or tick. It also means that a refresh which never returns would block later background refreshes for as long as the link stays metered. The downloader probably has network timeouts, but that is worth confirming. The `finally` block releases the lock in every case where the call does end.

For the definition of metered I rely on `NET_CAPABILITY_NOT_METERED`. Some mobile plans mark a normally metered network as temporarily free, and Android 11 added `NET_CAPABILITY_TEMPORARILY_NOT_METERED` for them. Treating such a network as metered would hold data back for no benefit, so it counts as unmetered while the capability is present. The check sits behind an `SDK_INT` comparison, because older versions do not know that constant.

The callback stores the result in `linkMetered` before it calls `zoneStore.reportLink(up)`. The loop runs on another thread and reads the link state first. With the opposite order it could see a link that has just come up and combine it with the cost of the previous network. Both new variables are `@Volatile` because the callback, the loop and the launched coroutines touch them from different threads. `linkMetered` starts as false, so if no network report ever arrives, the loop keeps its present five-minute behaviour.

Moving between networks needs no special handling. When the device goes from mobile data to unmetered Wi-Fi, the validated Wi-Fi report refreshes immediately, however recent the last success is. In the other direction, a recent success over Wi-Fi counts, so the first mobile report does not repeat it. `onLost` can stay as it is, because the next capability report sets `linkMetered` again before the link counts as up. The stamp lives only in memory, so a new process refreshes once even on mobile data, as it does today.

A test should use a fake downloader and a controllable clock. On a metered link it should check that a second report shortly after a success starts no refresh, that an age of exactly 1_800_000 ms does start one, and that a refresh which threw is attempted again on the next report. It should also send two reports while the first refresh is suspended and expect a single call. The counterparts matter just as much: an unmetered link refreshes on every report, a direct `refreshZone()` always runs, and each validated report still enqueues a drain.

@@ -4,6 +4,8 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
+import android.os.SystemClock
 
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 import store.denco.assembler.core.CrashLogger
 import store.denco.assembler.data.offline.zone.ZoneDownloader
@@ -52,6 +55,20 @@
 
     // Process-scoped: outlives the first frame, dies only with the process.
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** Whether the default network last reported itself as metered. False until the first
+     *  report, so without reports the zone keeps the short refresh interval. */
+    @Volatile
+    private var linkMetered = false
+
+    /** Elapsed-realtime stamp of the last zone refresh that finished without throwing; null
+     *  until one does. Only consulted on metered links. */
+    @Volatile
+    private var lastZoneRefreshAt: Long? = null
+
+    // Held for the length of a background refresh on a metered link, so that a burst of link
+    // reports starts one refresh and not several.
+    private val meteredRefreshLock = Mutex()
 
     override fun onCreate() {
         super.onCreate()
@@ -81,15 +98,58 @@
             // refresh.
             delay(ZONE_REFRESH_MS)
             while (true) {
-                if (zoneStore.link.value) refreshZone()
+                // On a metered link most ticks do nothing: a refresh runs only when it is due.
+                if (zoneStore.link.value) refreshZoneInBackground()
                 delay(ZONE_REFRESH_MS)
             }
         }
     }
 
-    /** Refreshes the offline zone; failures are ignored. */
+    /**
+     * Refreshes the offline zone; failures are ignored. Always runs, whatever the link costs:
+     * only the background callers hold back, through [refreshZoneInBackground].
+     */
     suspend fun refreshZone() {
+        // Only a success is stamped, so a failed refresh stays due and is tried again on the
+        // next tick or link report.
         runCatching { zoneDownloader.get().refresh() }
+            .onSuccess { lastZoneRefreshAt = SystemClock.elapsedRealtime() }
+    }
+
+    /**
+     * Refreshes on behalf of the periodic loop and the link callback. An unmetered link
+     * refreshes every time; a metered one only when the last success is old enough.
+     */
+    private suspend fun refreshZoneInBackground() {
+        if (!linkMetered) {
+            refreshZone()
+            return
+        }
+        // Another background refresh is already running on a metered link; do not pay twice.
+        if (!meteredRefreshLock.tryLock()) return
+        try {
+            if (isMeteredRefreshDue()) refreshZone()
+        } finally {
+            meteredRefreshLock.unlock()
+        }
+    }
+
+    /** True if no refresh has succeeded in this process yet, or the last success is at least
+     *  [METERED_ZONE_REFRESH_MS] old. */
+    private fun isMeteredRefreshDue(): Boolean {
+        val last = lastZoneRefreshAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= METERED_ZONE_REFRESH_MS
+    }
+
+    /**
+     * Whether data on this network is likely to cost the user. A normally metered network that
+     * is temporarily unmetered counts as unmetered for as long as it says so.
+     */
+    private fun isMetered(caps: NetworkCapabilities): Boolean {
+        if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) return false
+        // The temporary capability does not exist before Android 11.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
+            !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED)
     }
 
     /**
@@ -124,13 +184,17 @@
                 ) {
                     // A connected but unvalidated network is reported as down.
                     val up = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    // Set before the link is reported, so that a link that has just come up is
+                    // never paired with the previous network's cost.
+                    linkMetered = isMetered(caps)
                     zoneStore.reportLink(up)
                     // Link back: drain the outbox expedited and refresh the zone.
                     if (up) {
                         // This fires on every capability change while validated, so one link-up
-                        // can enqueue several drains and refreshes.
+                        // can enqueue several drains and, on an unmetered link, several
+                        // refreshes. A metered link refreshes only when a refresh is due.
                         OutboxWorker.enqueueDrain(this@AssemblerApp, immediate = true)
-                        appScope.launch { refreshZone() }
+                        appScope.launch { refreshZoneInBackground() }
                     }
                 }
 
@@ -162,7 +226,12 @@
         get() = Configuration.Builder().setWorkerFactory(workerFactory).build()
 
     private companion object {
-        /** Interval between background zone refreshes (5 min). */
+        /** Interval between background zone refreshes (5 min). On a metered link it is only the
+         *  interval at which the loop checks whether a refresh is due. */
         const val ZONE_REFRESH_MS = 300_000L
+
+        /** Minimum age of the last successful refresh before a metered link refreshes the zone
+         *  in the background again (30 min). */
+        const val METERED_ZONE_REFRESH_MS = 1_800_000L
     }
 }
